The text-editing screen always caps input at 20 characters in single-line mode and 100 in multi-line mode. Both numbers are written directly into the counter text and the overflow check, each in two places. Any screen that needs a different limit cannot get one, for example a short title or a longer description. Callers should be able to pass an optional maximum length in the arguments under `EditTextFragment.KEY_MAX_LENGTH`, and the counter and over-limit handling should follow it. When no limit is given, today's 20/100 behaviour must stay exactly as it is.

Today the fragment reads three values from its arguments: the initial content, whether it is single-line, and the hint. It picks one of two layouts depending on `singleLine`. The character limit is not an argument at all. It is baked into string concatenations like `editContent.length() + "/20"` and `text.length() + "/100"`, and into the comparisons `text.length() > 20` and `text.length() > 100` inside `afterTextChanged`. The only way to get a different limit is to pick the other mode, which also switches the layout.

The cause is simply that the limit follows from `singleLine` instead of being a value of its own. So the need is to separate the two. `singleLine` keeps choosing the layout and the default limit. A new optional argument can override the limit.

For the argument key I cannot add a constant to the `ExtraKey` type, since that lives elsewhere and other screens may rely on its values. So I define a public string constant on the fragment itself, `KEY_MAX_LENGTH`. Callers that build the arguments bundle can refer to it by that name. I also add a small static `newInstance` factory that fills in all four arguments with the same keys `onCreate` already reads. A caller can then configure the fragment without assembling the bundle by hand. The existing activity creates the fragment with a plain `new EditTextFragment()` and probably supplies arguments some other way. That path keeps working because the constructor is untouched and the new key is optional.

In `onCreate` I read the value with `bundle.getInt(KEY_MAX_LENGTH, 0)` into a local. I then resolve a `maxLength` field once. A positive requested value wins. Otherwise it is 20 when `singleLine` is true and 100 when it is false. Those two numbers become named constants. Zero or a negative value counts as "not given", so a missing key and a nonsensical value both fall back to today's behaviour instead of producing a limit no one can type under.

One subtle point is the null-bundle case. When `getArguments()` returns null, `singleLine` keeps its field default of false, so the fragment uses the multi-line layout. My resolution runs after the bundle block, outside the `if`, so in that case `maxLength` becomes 100. That matches the multi-line branch the counter uses today. When the bundle is present but lacks the single-line key, `getBoolean` defaults to true and the limit resolves to 20, again as now.

The counter text is built in two spots, when showing the original content in `onCreateView` and on every change in `afterTextChanged`. I route both through one private helper that returns `length + "/" + maxLength`. That removes the four hardcoded suffixes and guarantees the counter and the check agree on the limit.

In `afterTextChanged` the single-line and multi-line branches are identical apart from the number. I collapse them into one block that compares `text.length() > maxLength`. The body stays the same: the same toast text, the same `s.delete(selectionStart - 1, selectionEnd)`, the same `setText` and `setSelection(tempSelection)`. I am deliberately not changing how overflow is trimmed. That is a separate question from where the limit comes from, and keeping it identical means the default modes behave exactly as before.

An alternative the code suggests is an `InputFilter.LengthFilter` on the `CommonEditText`. That would stop input at the limit silently, but the current design shows a toast and trims after the fact. Switching to a filter would drop the toast and change the feel of every existing caller, so I keep the watcher approach and only parameterise it. Another option is adding separate limit keys for single and multi-line. But one fragment instance is only ever in one mode, so a single value is enough.

First example: single-line mode, no limit argument, content "hello". Today the counter shows "5/20". After the change `maxLength` resolves to 20 and the helper produces "5/20", identical. Typing up to the 21st character triggers the toast and the trim in both versions.

Second example: multi-line mode, limit argument 200, initial content of 150 characters. Today the limit argument is ignored. The counter shows "150/100", and the next keystroke makes the length 151, which exceeds 100. That triggers the toast and deletes a character, leaving the text over the limit it advertises. With the change the counter shows "150/200". Typing continues without any toast until the length passes 200.

Edge cases: a requested limit of 1 works. The check fires as soon as a second character appears, and the same delete logic runs as it does today at 21 or 101. If the initial content is already longer than the configured limit, I do not truncate it. The current code doesn't truncate either; it just shows a counter above the limit. Initial content is left as is, and the counter now reports it against the new limit. When `editContent` is null the counter text is still not set in `onCreateView`, as before, so whatever the layout shows initially is unchanged.

Nothing else needs to change. `onClick` and `updateConfirmState` do not depend on the limit. The hint handling and input-type logic are unrelated to it, so I leave them alone. The layout selection still depends only on `singleLine`, so the layouts used by existing screens stay the same.

A test should pin down the resolution rules. Without the key it should give 20 for single-line and 100 for multi-line, and 100 when there are no arguments at all. A positive value should override either mode, and zero or a negative value should fall back to the mode default. It should also check that the counter text after `onCreateView` with initial content reads "length/maxLength". Finally, the overflow toast and trim should fire at exactly `maxLength + 1` characters, not before.

The `newInstance` factory should also be covered: the fragment it returns must end up with the same content, hint, mode and limit as one whose bundle was built by hand with the `ExtraKey` keys and the new constant.

@@ -24,9 +24,18 @@
 
 public class EditTextFragment extends CommonFragment {
 
+    /**
+     * 可选参数：最大字数，不传或小于等于0时单行默认20，多行默认100
+     */
+    public static final String KEY_MAX_LENGTH = "key_max_length";
+
+    private static final int DEFAULT_SINGLE_LINE_MAX_LENGTH = 20;
+    private static final int DEFAULT_MULTIPLE_LINE_MAX_LENGTH = 100;
+
     private String editContent;//编辑的内容
     private String hint;//提示内容
     private boolean singleLine;//单多行
+    private int maxLength;//最大字数
 
     @Bind(R.id.fragment_edit_text_commonEditText)
     CommonEditText mEditText;
@@ -40,14 +49,42 @@
     @Bind(R.id.fragment_edit_text_confirmButton)
     Button mConfirmButton;
 
+    /**
+     * 创建编辑页面
+     *
+     * @param editContent 原来编辑内容
+     * @param hint        提示内容
+     * @param singleLine  单多行
+     * @param maxLength   最大字数，小于等于0时使用默认值
+     */
+    public static EditTextFragment newInstance(String editContent, String hint, boolean singleLine, int maxLength) {
+        EditTextFragment fragment = new EditTextFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ExtraKey.KEY_EDIT_CONTENT.getKey(), editContent);
+        bundle.putBoolean(ExtraKey.KEY_SINGLE_LINE.getKey(), singleLine);
+        bundle.putString(ExtraKey.KEY_EDIT_HINT.getKey(), hint);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        int requestedMaxLength = 0;
         if (bundle != null) {
             editContent = bundle.getString(ExtraKey.KEY_EDIT_CONTENT.getKey());
             singleLine = bundle.getBoolean(ExtraKey.KEY_SINGLE_LINE.getKey(), true);
             hint = bundle.getString(ExtraKey.KEY_EDIT_HINT.getKey());
+            requestedMaxLength = bundle.getInt(KEY_MAX_LENGTH, 0);
+        }
+        if (requestedMaxLength > 0) {
+            maxLength = requestedMaxLength;
+        } else if (singleLine) {
+            maxLength = DEFAULT_SINGLE_LINE_MAX_LENGTH;
+        } else {
+            maxLength = DEFAULT_MULTIPLE_LINE_MAX_LENGTH;
         }
         if (singleLine) {
             this.layoutId = R.layout.fragment_edit_text_single_line;
@@ -77,11 +114,7 @@
         //原来编辑内容
         if (editContent != null) {
             mEditText.setText(editContent);
-            if (singleLine) {
-                mNumberTextView.setText(editContent.length() + "/20");
-            } else {
-                mNumberTextView.setText(editContent.length() + "/100");
-            }
+            mNumberTextView.setText(formatCounter(editContent.length()));
         }
 
         mEditText.addTextChangedListener(textWatcher);
@@ -138,27 +171,21 @@
         public void afterTextChanged(Editable s) {
             selectionStart = mEditText.getSelectionStart();
             selectionEnd = mEditText.getSelectionEnd();
-            if (singleLine) {
-                mNumberTextView.setText(text.length() + "/20");
-                if (text.length() > 20) {
-                    Toast.makeText(getActivity(), "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mEditText.setText(s);
-                    mEditText.setSelection(tempSelection);
-                }
-            } else {
-                mNumberTextView.setText(text.length() + "/100");
-                if (text.length() > 100) {
-                    Toast.makeText(getActivity(), "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mEditText.setText(s);
-                    mEditText.setSelection(tempSelection);
-                }
+            mNumberTextView.setText(formatCounter(text.length()));
+            if (text.length() > maxLength) {
+                Toast.makeText(getActivity(), "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+                s.delete(selectionStart - 1, selectionEnd);
+                int tempSelection = selectionStart;
+                mEditText.setText(s);
+                mEditText.setSelection(tempSelection);
             }
         }
     };
+
+    //字数显示，如 5/20
+    private String formatCounter(int length) {
+        return length + "/" + maxLength;
+    }
 
     private void updateConfirmState() {
         if (AppUtils.isEmptyText(editContent)) {
